Both constructors accept the caller's `$$changed` flags and then throw them away. Every restart rebuilds its flags from the constant 1, so whatever the original call knew about its arguments is lost. A restart should carry the caller's flags forward, with the restart bit still set.

Today each constructor takes an `int $$changed` parameter but never stores it. In `invoke`, both branches compute `changedFlags` as `updateChangedFlags(1)`. The comment in the first branch says outright that no captured flags value is read. So when this object redraws `FeedFrame` or `PinnedPostsSection`, the composable gets only the low bit. Whatever the original caller encoded about its arguments, such as which ones are known stable or unchanged, is dropped.

The fix is to keep the value the caller already hands over. I add a final `$$changed` int field and assign it in both constructors, next to the `variant` assignment. Both branches then call `updateChangedFlags(this.$$changed | 1)`. That keeps the low bit forced on, as the current constant does, and folds in the captured bits.

I considered a separate field per variant, but the flags mean the same thing in both branches. One field set by both constructors matches how `$user`, `$selectedProduct` and `$postEvents` are already shared. The constructor signatures stay exactly as they are, so existing callers compile unchanged. The new field is only an addition.

`PinnedPostsSection` also takes a trailing `0`, which I leave alone because this task is only about the changed flags. The header comment says both branches build flags from the constant 1, and that becomes false, so I rewrite it. I also rewrite the inline comment in the first branch. For examples: a caller that passed `$$changed = 0` gets `updateChangedFlags(1)` both today and afterwards, so nothing changes for it. A caller that passed 6 gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A test should build each variant with a non-zero `$$changed` and check two things. The argument handed to `updateChangedFlags` should be that value with the low bit set. A zero value should still produce 1.

@@ -4,7 +4,7 @@
  * FeedFrame, and the one taking a List sets 1 and redraws PinnedPostsSection. Several Object
  * fields carry different types depending on the variant, so each branch casts them back to the
  * types its constructor stored. Both branches take the Composer from the first invoke argument and
- * build their changed flags from the constant 1.
+ * build their changed flags from the flags captured by the constructor, with the low bit forced on.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
@@ -37,6 +37,10 @@
      * Holds FeedEvents for variant 0 and a Modifier for variant 1.
      */
     public final java.lang.Object $feedEventsOrModifier;
+    /**
+     * Changed flags passed by the original caller, reused when the composable is restarted.
+     */
+    public final int $$changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,9 +51,9 @@
                 zentalio.consumer.nativecommunity.feed.FeedViewModel.BottomSheet bottomSheet = (zentalio.consumer.nativecommunity.feed.FeedViewModel.BottomSheet) $sheetOrCallback;
                 FeedEvents feedEvents = (FeedEvents) $feedEventsOrModifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Flags are built from the constant 1, so only the low bit is passed. No captured
-                // flags value is read here.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags are built from the captured caller flags with the low bit forced on, so
+                // what the original call knew about its arguments survives the restart.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // FeedFrame takes $selectedProduct before $user. The pinned-section call below
                 // takes them in the reverse order.
                 FeedFrameKt.FeedFrame(channelPostsDomain, pinnedPostsDomain, $selectedProduct, $user, bottomSheet, feedEvents, $postEvents, composer, changedFlags);
@@ -62,7 +66,7 @@
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) $sheetOrCallback;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) $feedEventsOrModifier;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The pinned-section call passes the user, then the flag, then both callbacks,
                 // PostEvents and the modifier, and 0 as its last argument.
                 PinnedPostsSectionKt.PinnedPostsSection(list, $user, $selectedProduct, function0, function1, $postEvents, modifier, composer2, changedFlags, 0);
@@ -78,6 +82,7 @@
      */
     public FeedOrPinnedContent(java.util.List list, LoggedInUserDomain loggedInUserDomain, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, PostEvents postEvents, androidx.compose.ui.Modifier modifier, int $$changed) {
         this.variant = 1;
+        this.$$changed = $$changed;
         $content = list;
         $user = loggedInUserDomain;
         $selectedProduct = z;
@@ -93,6 +98,7 @@
      */
     public FeedOrPinnedContent(ChannelPostsDomain channelPostsDomain, zentalio.consumer.nativecommunity.feed.domain.PinnedPostsDomain pinnedPostsDomain, boolean z, LoggedInUserDomain loggedInUserDomain, zentalio.consumer.nativecommunity.feed.FeedViewModel.BottomSheet bottomSheet, FeedEvents feedEvents, PostEvents postEvents, int $$changed) {
         this.variant = 0;
+        this.$$changed = $$changed;
         $content = channelPostsDomain;
         $pinnedOrCallback = pinnedPostsDomain;
         $selectedProduct = z;
